The check on the lines beside "or" covers only part of what its name promises. It reads the line to the left of the word on the login screen, although its own comment says the sign-up screen draws the same row. An orange-red line to the right, or on either side at sign-up, would pass unnoticed. Please have both lines checked on both screens, and have a failure say which side is wrong. The screen tests should also stop repeating their set-up. Every existing check has to stay as strict as it is now.

The test `theLinesBesideOrAreTheThemesGreyNotItsOrangeRedAccent` speaks of lines in the plural, but it reads a single column of pixels. It finds the node whose text is "or", steps 20 pixels left of `or.left`, and collects the pixels from the top to the bottom of the word. Nothing reads a pixel to the right of the word, so the second line can take any colour, or be missing, without a failure.

The second gap is the screen. The comment at the top of that test says the login screen's "or" row is sign-up's too, and that both draw Material Dividers taking `onSurface`. The test never leaves the login screen, however. If sign-up's row were given its own colour, this file would not notice, even though it is the sign-up flow's test file.

Suppose the word spans x from 160 to 200. The present lines read only column 140. If the left line is grey 120/120/120, each of its pixels satisfies red <= blue + 4, because 120 <= 124, and the test passes. Now let the right line be 230/90/40. It sits around column 220, which is never read, so the test still passes. With the new lines column 220 is read as well, 230 <= 44 is false, and the assertion fails with a message that names the right side.

The obstacle to checking sign-up is that the way there exists only inside the confirmation test. That test holds the steps to find the link tagged "Signup", work out where its last word lies and tap it, as local code and local functions. The "or" test repeats the paused choreographer, the activity, the bitmap and the sixty 16 ms frames by hand. A third screen test written in the same style would need a copy of all of it.

I therefore turn the set-up of the confirmation test into a private nested class, `AuthScreen`. Its members are the values and functions that test already has: `auth`, `shot`, `frames`, `tagged`, `tap` and `label`. The link steps become `openSignup`. A base class or a shared file would also work, but the only users I know of are these tests, so a private class here is the smaller step.

Order matters when local code becomes a class body. The choreographer has to be paused before the activity is built, and the first frames can only be drawn once the bitmap exists. Kotlin runs property initialisers and `init` blocks in textual order. Putting `setPaused(true)` in an `init` block above the activity, and the first `frames()` call in another below the bitmap, keeps the present sequence.

The text lookup needs a small split. `label` takes a string resource, while the "or" test compares against a literal. I add `bounds`, which takes the words themselves, and let `label` resolve its resource and call it. Both keep `single()`, so a text that is absent or shown twice still throws instead of quietly picking one node.

The pixel checks move into `assertLinesBesideOrAreGrey`, which loops over two columns: 20 pixels left of the word, as today, and 20 pixels right of it. The two conditions stay as they are. At least one pixel must differ from the first, so a line is really drawn across the column, and no pixel may have red exceeding blue by more than 4. The distance on the right assumes that the row is symmetrical, which is probably so for two dividers with a word between them.

I give sign-up its own test instead of appending a second half to the login one. If the login row breaks, the sign-up result is still reported, and the test name says which screen is at fault. Inside each test the assertion message names the side. Today a failure of either `assertTrue` carries no text, and with two columns that would leave the reader guessing.

The new test could pass for the wrong reason. If the tap on the link did nothing, the login screen would still be up, its "or" row would be found, and the sign-up test would merely repeat the login one. For that reason it first looks up the label for `R.string.password_confirmation`. The lookup uses `single()`, so it throws if that field is not on the screen. The login screen has no reason to ask for a confirmation, so this should tell the two screens apart.

The opposite case, with both screens composed at once during a transition, is covered too. `tap` ends in `frames()`, which moves the clock on by sixty steps of 16 ms, that is 960 ms. The confirmation test already relies on this being long enough, because it looks up the email label on sign-up with `single()`. If the login screen did linger, the "or" lookup would find two nodes and throw.

One thing remains to be confirmed by running it: that sign-up's "or" row fits on the 360x900 dp display. With three fields above it the row sits lower than on the login screen. If it were clipped away entirely, its bounds should be empty, the column would hold no pixels, and the `any` check would be false. That gives a failure saying no line is drawn, not a false pass.

The confirmation test keeps its behaviour. It types the same three values, clicks the same button through its semantics action, and steps frames before it looks at the picture. It still demands the error colour across the confirmation's outline and forbids it across the password's. I leave out a case where the user corrects the confirmation, because whether the outline clears on typing or only on the next submit is not settled by these lines.

The pictures are worth keeping, since they are the quickest way to understand a failed pixel check. `save` writes the last frame under `target/signup` with the same PNG settings, and the two existing file names stay. Sign-up's row gets its own picture, saved before the assertions so that it is there when they fail. The comment at the head of the file counts the tests and describes how the screen is driven, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Holds three tests. The first runs SignupViewModel through RegisterRepositoryImpl, which logs in
+ * Holds four tests. The first runs SignupViewModel through RegisterRepositoryImpl, which logs in
  * through LoginRepositoryImpl against a local HTTP server, an in-memory Room database, the app's
- * preferences and SessionStorage. The other two start AuthActivity with native graphics on a fixed
- * 360x900 dp screen. They step the paused choreographer and draw each frame into a bitmap, find
- * Compose nodes through their semantics, and test pixel colours in that bitmap. tearDown stops the
+ * preferences and SessionStorage. The other three start AuthActivity with native graphics on a fixed
+ * 360x900 dp screen, through AuthScreen. It steps the paused choreographer, draws each frame into a
+ * bitmap and finds Compose nodes through their semantics; the tests check pixel colours in that
+ * bitmap, on the login screen and on sign-up. tearDown stops the
  * server, closes the database and calls forgetWorkManager after each test.
  */
 package uk.co.obrovan.auth.ui.feature.signup
@@ -116,13 +117,14 @@
         assertEquals("This e-mail address is already registered", state.alertMessage)
     }
 
-    @Test
-    @Config(application = GasEngApplication::class, qualifiers = "w360dp-h900dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aConfirmationThatDiffersIsOutlinedInTheThemesErrorColourAndAGoodFieldIsNot() {
+    /**
+     * AuthActivity, opened on its login screen, for the tests that look at pixels: it is touched like a user's screen,
+     * and its frames are drawn into [shot].
+     */
+    private class AuthScreen {
         // Frames come only as the clock moves on, so a focused field's blinking cursor can't keep the looper busy
         // forever; each is drawn, as the screen lays itself out when drawn.
-        ShadowChoreographer.setPaused(true)
+        init { ShadowChoreographer.setPaused(true) }
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         val root = auth.window.decorView
         // The bitmap matches the display in pixels, so each frame drawn into it covers the whole
@@ -131,7 +133,7 @@
         // Sixty steps of 16 ms each, with every step drawn, so the bitmap ends up holding the last
         // frame.
         fun frames() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); root.draw(Canvas(shot)) }
-        frames()
+        init { frames() }
         // single() throws if no node, or more than one, carries the tag.
         fun tagged(tag: String) = composeNodes(auth, merged = true).single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         fun tap(x: Float, y: Float) {
@@ -142,36 +144,49 @@
                 auth.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * action, action, x, y, 0))
             frames()
         }
-        // the login screen's sign-up link is its prompt's last word
-        val link = tagged("Signup")
-        // GetTextLayoutResult fills the list with the link's text layout, and single() expects
-        // exactly one.
-        val text = mutableListOf<TextLayoutResult>().also { link.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-        // Offset length - 3 falls inside the last word. The bounding box is relative to the text,
-        // so the node's top-left in the window is added.
-        val word = text.getBoundingBox(text.layoutInput.text.length - 3).center + link.boundsInWindow.topLeft
-        tap(word.x, word.y)
-        // Matches the node whose only text equals the string resource exactly. single() fails if
-        // the label is shown twice.
-        fun label(res: Int) = composeNodes(auth).single { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == auth.getString(res) }.boundsInWindow
+        /** Goes from the login screen to sign-up, by touch. */
+        fun openSignup() {
+            // the login screen's sign-up link is its prompt's last word
+            val link = tagged("Signup")
+            // GetTextLayoutResult fills the list with the link's text layout, and single() expects
+            // exactly one.
+            val text = mutableListOf<TextLayoutResult>().also { link.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
+            // Offset length - 3 falls inside the last word. The bounding box is relative to the text,
+            // so the node's top-left in the window is added.
+            val word = text.getBoundingBox(text.layoutInput.text.length - 3).center + link.boundsInWindow.topLeft
+            tap(word.x, word.y)
+        }
+        // Matches the node whose only text equals the words exactly. single() fails if they are
+        // shown twice.
+        fun bounds(words: String) = composeNodes(auth).single { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == words }.boundsInWindow
+        fun label(res: Int) = bounds(auth.getString(res))
+        // The last frame is saved as a PNG at quality 100, after creating target/signup if it is
+        // missing.
+        fun save(name: String) = File("target/signup/$name.png").apply { parentFile?.mkdirs() }.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    @Config(application = GasEngApplication::class, qualifiers = "w360dp-h900dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aConfirmationThatDiffersIsOutlinedInTheThemesErrorColourAndAGoodFieldIsNot() {
+        val screen = AuthScreen()
+        screen.openSignup()
         // The user taps each field (its label, while it is empty) and types into the field that took focus.
         for ((res, typed) in listOf(R.string.email to "new.user@example.com", R.string.password to "Strong123", R.string.password_confirmation to "Strong124")) {
-            tap(label(res).center.x, label(res).center.y)
+            screen.tap(screen.label(res).center.x, screen.label(res).center.y)
             // After the tap, exactly one focused node must accept SetText. The typed text goes
             // there.
-            composeNodes(auth).single { it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.getOrNull(SemanticsActions.SetText) != null }
+            composeNodes(screen.auth).single { it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.getOrNull(SemanticsActions.SetText) != null }
                 .config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
         }
         // Submits through the button's click action, not a touch. frames() then lets the error
         // styling draw.
-        tagged("GetStarted").config[SemanticsActions.OnClick].action!!()
-        frames()
-        // The last frame is saved as a PNG at quality 100, after creating target/signup if it is
-        // missing.
-        File("target/signup/mismatched-confirmation.png").apply { parentFile?.mkdirs() }.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screen.tagged("GetStarted").config[SemanticsActions.OnClick].action!!()
+        screen.frames()
+        screen.save("mismatched-confirmation")
         // Down through a field's label its outline is crossed: the confirmation's in the theme's error colour, the
         // good password's not.
-        fun crossed(res: Int) = label(res).let { l -> (l.top.toInt() - 20 until l.bottom.toInt() + 20).map { shot.getPixel(l.center.x.toInt(), it) } }
+        fun crossed(res: Int) = screen.label(res).let { l -> (l.top.toInt() - 20 until l.bottom.toInt() + 20).map { screen.shot.getPixel(l.center.x.toInt(), it) } }
         // Compares red, green and blue (shifts 16, 8, 0) and ignores alpha. Each channel must
         // differ by less than 24; for example, red 200 against 210 is near.
         fun near(pixel: Int, colour: Int) = listOf(16, 8, 0).all { abs((pixel shr it and 255) - (colour shr it and 255)) < 24 }
@@ -184,21 +199,36 @@
     @Config(application = GasEngApplication::class, qualifiers = "w360dp-h900dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLinesBesideOrAreTheThemesGreyNotItsOrangeRedAccent() {
-        // The login screen's "or" row (sign-up's too) draws Material Dividers, which take MaterialTheme's onSurface.
-        ShadowChoreographer.setPaused(true)
-        // Set up as in the previous test: a paused choreographer, then frames stepped and drawn by
-        // hand.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val shot = auth.resources.displayMetrics.run { Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888) }
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); auth.window.decorView.draw(Canvas(shot)) }
-        File("target/signup/login-or-lines.png").apply { parentFile?.mkdirs() }.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val or = composeNodes(auth).single { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "or" }.boundsInWindow
-        // Down through the line left of "or": it is drawn, and grey (its red no stronger than its blue), not orange-red.
-        val line = (or.top.toInt() until or.bottom.toInt()).map { shot.getPixel(or.left.toInt() - 20, it) }
-        // If not every pixel matches the first, something is drawn across the column.
-        assertTrue(line.any { it != line.first() })
-        // Each pixel's red may exceed its blue by at most 4: grey 120/120/120 passes, while red
-        // 200 with blue 100 fails.
-        assertTrue(line.all { (it shr 16 and 255) <= (it and 255) + 4 })
+        val screen = AuthScreen()
+        screen.save("login-or-lines")
+        assertLinesBesideOrAreGrey(screen)
+    }
+
+    @Test
+    @Config(application = GasEngApplication::class, qualifiers = "w360dp-h900dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLinesBesideSignupsOrAreTheThemesGreyToo() {
+        val screen = AuthScreen()
+        screen.openSignup()
+        // The login screen has an "or" as well. It asks for no confirmation, so this lookup throws
+        // if sign-up did not open.
+        screen.label(R.string.password_confirmation)
+        screen.save("signup-or-lines")
+        assertLinesBesideOrAreGrey(screen)
+    }
+
+    /** Both screens' "or" rows draw Material Dividers, which take MaterialTheme's onSurface. */
+    private fun assertLinesBesideOrAreGrey(screen: AuthScreen) {
+        val or = screen.bounds("or")
+        // Down through the line on each side of "or": it is drawn, and grey (its red no stronger than its blue), not
+        // orange-red.
+        for ((side, x) in listOf("left" to or.left.toInt() - 20, "right" to or.right.toInt() + 20)) {
+            val line = (or.top.toInt() until or.bottom.toInt()).map { screen.shot.getPixel(x, it) }
+            // If not every pixel matches the first, something is drawn across the column.
+            assertTrue("No line is drawn to the $side of \"or\"", line.any { it != line.first() })
+            // Each pixel's red may exceed its blue by at most 4: grey 120/120/120 passes, while red
+            // 200 with blue 100 fails.
+            assertTrue("The line to the $side of \"or\" is not grey", line.all { (it shr 16 and 255) <= (it and 255) + 4 })
+        }
     }
 }
